The list-indexes table is unreliable when indexes do not all carry the same properties. Headings come from a single index, and a row simply leaves out any property its index lacks, so values slide under the wrong heading or have none. With one suffix and one property, the heading line is never finished. Every property held by any listed index should have its heading, and every row should show "-" where it has no value, including record-mode rows for indexes without properties. Listings of uniform indexes should otherwise read as they do today.

The table that list-indexes prints is only trustworthy if the third cell of every row means the same thing as the third heading. Right now nothing guarantees that. The heading line and the data rows are each built from a different property map, and they agree only when all the indexes happen to carry the same properties.

The heading side is decided in performSubCmd. The loop over the suffixes keeps a columnPrinted flag, and the first suffix with a non-empty result hands the first value of its map to printColumnName. In non-record mode that method prints the names from _propToDisplay that occur in that one sample. Whatever the other indexes hold, in that suffix or in later ones, has no influence on the headings.

The row side is decided in listAttrPropertiesInfo. A non-record row prints the attribute name and then walks _propToDisplay, printing a cell only when the property is present in this index. An absent property leaves no gap, so everything after it moves one place to the left. The method even declares a noValue of "-", but the code that prints the rows never uses it.

Take a listing with two suffix operands where the sample index is cn, with eq-enabled "on", pres-enabled "on" and system "no", and a second index is mail, with the same three plus sub-enabled "on". The headings today are the suffix, the attribute name, eq-enabled, pres-enabled and system, five in all. The mail row has six cells, and since sub-enabled is printed ahead of system, its "on" lands under system while the real system value has no heading. Someone reading that line concludes that mail is a system index, which is false. If mail is the sample instead, the cn row is the short one and its "no" appears under sub-enabled.

With the columns taken from both indexes, the headings become suffix, attribute name, eq-enabled, pres-enabled, sub-enabled and system. The mail row fills all six, and the cn row reads "on", "on", "-", "no" after its names. The result no longer depends on which index the map returns first, which matters because that order is probably nothing a user can predict.

There is a second fault in printColumnName, in how it decides whether to print a heading at all. It computes columnNum as the property count plus two, takes one off for a single operand, and then tests for more than two. With one operand and one property, say only system, that gives 1 + 2 - 1 = 2, so the attribute-name heading is skipped and so is the closing println. The loop that prints property names in non-record mode is outside that test, though, so "system" is still printed as a cell. It probably ends up glued to the front of the first data row. The honest condition is simply whether there is at least one property column, and then this case gets a proper heading line of attribute name and system.

So I want the columns settled once, before anything is printed. getDisplayedProps gathers the property names of every index of every suffix that returned a result, then filters _propToDisplay by that set. Filtering in that direction keeps the established column order and keeps out any name the command does not know how to display. Both the heading and the non-record rows then walk the same _displayedProps vector, so their cell counts cannot drift apart.

An obvious alternative is to always print all the names in _propToDisplay and fill the gaps. That is shorter, but it gives columns to properties no index has, and it would put property columns into a listing where the indexes come back with no properties at all. Such a listing has bare names and no heading today, and it should stay that way. Another option is one heading per suffix, but the suffixes share a single TablePrinter and setHeaderSize(1) declares a single heading line, so that would fight the present layout.

I keep the columns in a field instead of passing them down. listAttrPropertiesInfo is protected, and its signature can stay as it is; the class already holds _propToDisplay the same way. The field starts as an empty vector and is reassigned each time the listing reaches the printing stage, so nothing is carried over from an earlier run. The no-argument constructor that SlapyMain uses is unaffected.

Record mode needs a little thought, since its shape is different. Each present property gets its own row with its name and value, so a missing property cannot push another one out of place. Adding "-" rows for every absent property would lengthen the output without correcting anything, so I leave those out. The exception is an index with no displayable property, which gets a row with only its names. Under a heading that also has property and value columns, that row is two cells short, so it gets "-" in both. When no index has any property, there is no such heading and the row keeps just its names.

Suffixes with an empty result need no special handling. They add nothing to the set of names, and the printing loop only passes on a result whose size is greater than zero. If nothing at all is listed, _displayedProps is empty and printColumnName prints nothing. Calling it ahead of the loop is therefore safe, and the columnPrinted flag has no purpose any more. Collection was imported for that sampling step alone, so the import goes with it.

For indexes that all have the same displayable properties, the union equals the sample, no placeholder is needed, and the headings and rows come out as before. The one visible exception is the single-operand, single-property case, which gains its missing heading line. A script that splits the output on columns should only benefit, although one that counted the cells of short rows would see the "-" and has to accept it.

Several comments describe the old behaviour and would become false. The constructor says that an absent property gets no cell and no placeholder, the summary at the top speaks only of columns in _propToDisplay order, and the comment in performSubCmd says the heading comes from the first index. All of these have to state the new rule, and the row-printing method deserves a short description of what each mode prints.

A test should feed two indexes with different property sets in both orders and check that the headings are identical and every row has as many cells as the heading line, with "-" in the right place. It should also pin the single-operand case with only system present, a listing without any properties that prints no heading, and a record-mode listing where one index has properties and another has none. A uniform listing with two operands belongs there too, to hold the familiar output still.

@@ -5,8 +5,9 @@
  * _dbNames and performSubCmd reads them. performSubCmd opens the Slapy context and lists suffixes
  * with their db-name, then maps backend names to suffix DNs and checks that every requested suffix
  * exists. With no operands it takes every existing suffix. It then fetches the indexes of each
- * suffix and prints them through one TablePrinter, with columns in _propToDisplay order, or one
- * row per property in record mode.
+ * suffix, works out which properties at least one listed index has, and prints all indexes through
+ * one TablePrinter: one column per such property, in _propToDisplay order, with a placeholder where
+ * an index lacks the property, or one row per property in record mode.
  */
 package com.sun.directory.slapy.cli;
 
@@ -14,7 +15,6 @@
 import com.sun.directory.slapy.context.SlapyException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +39,19 @@
   private Vector _propToDisplay;
 
   /**
+   * The cell printed when an index has no value for a displayed column.
+   */
+  private static final String NO_VALUE = "-";
+
+  /**
+   * The properties of _propToDisplay that at least one of the listed indexes
+   * has, in the same order. The header and the data rows are both built from
+   * this list, so that they always have the same columns. It is empty when no
+   * listed index has any property to display.
+   */
+  private Vector _displayedProps = new Vector();
+
+  /**
    * The suffix values specified as command parameter. The underlying
    * backends should exist.
    */
@@ -73,8 +86,9 @@
     );
     registerAliasOption(ALIAS_BACKEND, OPTION_BACKEND);
     
-    // This order fixes the column order in both the header and the data rows; a property absent
-    // from an index's result gets no cell at all, not a placeholder.
+    // This order fixes the column order in both the header and the data rows. A property that no
+    // listed index has gets no column; one that only some indexes have is shown as NO_VALUE for
+    // the others.
     _propToDisplay = new Vector();
     _propToDisplay.addElement("eq-enabled");
     _propToDisplay.addElement("pres-enabled");
@@ -268,12 +282,13 @@
     }
 
     if (result == 0) {
-      // The header is printed once, taken from the property keys of the first index of the first
-      // suffix with a non-empty result. Each suffix is then passed to listIndexesInfo as a
-      // one-entry map.
+      // The columns are settled over the indexes of all the suffixes before anything is printed,
+      // because every suffix shares the same table and the same header. Each suffix is then passed
+      // to listIndexesInfo as a one-entry map.
+      _displayedProps = getDisplayedProps(suffixIndexesInfoMap);
       TablePrinter tp = new TablePrinter();
+      printColumnName(tp);
       String suffixDN = null;
-      boolean columnPrinted = false;
 
       for (int pos = 0; pos < _suffixDNs.size(); pos++) {
         suffixDN = (String) _suffixDNs.get(pos);
@@ -281,13 +296,6 @@
         Hashtable map = new Hashtable();
         if ((resultMap != null) && (resultMap.size() > 0)) {
           map.put(suffixDN, resultMap);
-          if (!columnPrinted) {
-            Collection c = resultMap.values();
-            if (c.size() > 0) {
-              printColumnName(tp, (Map) c.iterator().next());
-              columnPrinted = true;
-            }
-          }
           listIndexesInfo(tp, map);
         }
       }
@@ -424,6 +432,19 @@
     return result;
   }
 
+  /**
+   * Displays one index in the standard output.
+   * In non-record mode this is one row with a cell for each displayed column.
+   * In record mode this is one row for each property that the index has, or a
+   * single row when it has none.
+   *
+   * @param tp The tablePrinter used for display.
+   * @param suffixDN The suffix that owns the index, or null when the suffix
+   *                 column is not displayed.
+   * @param attrName The name of the indexed attribute.
+   * @param attrMapProperties The map of the index properties.
+   * @return error code. 0 = success
+   */
   protected int listAttrPropertiesInfo(
     TablePrinter tp,
     String suffixDN,
@@ -435,7 +456,6 @@
     Hashtable attrMapPropertiesForCli =  new Hashtable();
     if (attrMapProperties != null) {
       
-      String noValue = "-";
       // Multi-valued properties are joined with single spaces, for example {"on","off"} becomes
       // "on off". Only properties named in _propToDisplay are kept.
       for (int pos = 0; pos < _propToDisplay.size(); pos++) {
@@ -454,28 +474,35 @@
         }
       }
       
-      // Non-record row: optional suffix, attribute name, then each present property value in
-      // _propToDisplay order.
+      // Non-record row: optional suffix, attribute name, then one cell for each displayed column,
+      // so that every value stays under its own heading.
       if (!isRecordModeRequired()) {
         if (suffixDN != null) {
           tp.print(suffixDN);
         }
         tp.print(attrName);
-        for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-          String propName = (String)_propToDisplay.elementAt(pos);
+        for (int pos = 0; pos < _displayedProps.size(); pos++) {
+          String propName = (String)_displayedProps.elementAt(pos);
           if (attrMapPropertiesForCli.containsKey(propName)) {
             tp.print((String) attrMapPropertiesForCli.get(propName));
+          } else {
+            tp.print(NO_VALUE);
           }
         }
         tp.println();
       } else {
-        // An index with no displayable properties still gets one record row with just its suffix
-        // and name, so it is not dropped from the output.
+        // An index with no displayable properties still gets one record row, so it is not dropped
+        // from the output. Its property and value cells are filled only when the table has these
+        // columns, that is when another index has a property to display.
         if (attrMapPropertiesForCli.size() == 0) {
           if (suffixDN != null) {
             tp.print(suffixDN);
           }
           tp.print(attrName);
+          if (_displayedProps.size() > 0) {
+            tp.print(NO_VALUE);
+            tp.print(NO_VALUE);
+          }
           tp.println();
         }
         if (attrMapPropertiesForCli.size() > 0) {
@@ -498,39 +525,61 @@
     return result;
   }
 
-  private void printColumnName(TablePrinter tp, Map resultMap) {
-    // Calculate the number of column
-    Set propertiesSet = resultMap.keySet();
-    // Counts the suffix and attribute-name columns plus one per property, minus the suffix column
-    // for a single operand. Example: non-verbose with one operand gives 0+2-1 = 1, so no header is
-    // printed at all. Verbose with five properties and two operands gives 7.
-    int columnNum = propertiesSet.size() + 2;
-    if (getOperandNumber() == 1) {
-      columnNum--;
-    }
-
-    if ((columnNum > 2) && (getOperandNumber() != 1)) {
-      tp.print(I18N.getString("help-token-operand-value-name-suffixdn"));
-    }
-    if (columnNum > 2) {
+  /**
+   * Finds the properties that need a column in the table.
+   *
+   * @param suffixIndexesInfoMap The indexes of each suffix (suffix DNs are the
+   *                             map keys).
+   * @return the properties of _propToDisplay that at least one index has, in
+   *         _propToDisplay order.
+   */
+  private Vector getDisplayedProps(Map suffixIndexesInfoMap) {
+    // Collect the property names over every index of every suffix.
+    HashSet foundProps = new HashSet();
+    Iterator suffixIterator = suffixIndexesInfoMap.values().iterator();
+    while (suffixIterator.hasNext()) {
+      Map indexesInfoMap = (Map) suffixIterator.next();
+      Iterator indexIterator = indexesInfoMap.values().iterator();
+      while (indexIterator.hasNext()) {
+        Map propertiesValues = (Map) indexIterator.next();
+        foundProps.addAll(propertiesValues.keySet());
+      }
+    }
+
+    // The set has no order of its own, so the order is taken from _propToDisplay.
+    Vector displayedProps = new Vector();
+    for (int pos = 0; pos < _propToDisplay.size(); pos++) {
+      String propName = (String)_propToDisplay.elementAt(pos);
+      if (foundProps.contains(propName)) {
+        displayedProps.addElement(propName);
+      }
+    }
+    return displayedProps;
+  }
+
+  /**
+   * Prints the header row. Without any property column the rows hold only
+   * names, and no header is printed at all.
+   */
+  private void printColumnName(TablePrinter tp) {
+    if (_displayedProps.size() > 0) {
+      // The suffix column is left out for a single operand, as it is in the data rows.
+      if (getOperandNumber() != 1) {
+        tp.print(I18N.getString("help-token-operand-value-name-suffixdn"));
+      }
       tp.print(I18N.getString("help-token-operand-value-name-attrname"));
-    }
-    
-    // Non-record headers list only the properties present in this sample map; record mode uses
-    // fixed property/value headers instead.
-    if (!isRecordModeRequired()) {
-      for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-        String propName = (String)_propToDisplay.elementAt(pos);
-        if (propertiesSet.contains(propName)) {
-          tp.print(propName);
-        }
-      }
-    } else if (columnNum > 2) {
-      tp.print(I18N.getString("help-token-operand-value-name-prop"));
-      tp.print(I18N.getString("help-token-operand-value-name-val"));
-    }
-    
-    if (columnNum > 2) {
+
+      // Non-record headers list the displayed properties; record mode uses fixed property/value
+      // headers instead.
+      if (!isRecordModeRequired()) {
+        for (int pos = 0; pos < _displayedProps.size(); pos++) {
+          tp.print((String)_displayedProps.elementAt(pos));
+        }
+      } else {
+        tp.print(I18N.getString("help-token-operand-value-name-prop"));
+        tp.print(I18N.getString("help-token-operand-value-name-val"));
+      }
+
       // The header size is set only when a header row was actually printed, so headerless output
       // has no row treated as a header.
       tp.setHeaderSize(1);
